The profile screen shows whatever the session holds, with no allowance for values a user never filled in. A fresh account with no address or picture gets a blank row and a picture request for an address ending in a bare slash. The person sees empty space with no hint that something is missing or how to add it.

Each empty or blank field should clearly say that nothing has been added yet. Tapping it should open the edit profile screen. When there is no stored picture, the default picture should show directly. Filled values should appear exactly as they do now.

Today `onCreateView` reads four text values from `HomePage.sessionManager` and passes each one straight to `setText`. It builds the picture address by joining the `picpath` preference, a slash and the `profile` preference, then hands that to Glide with the `userinformimg` placeholder and a circle crop. Nothing checks whether a value is there. That matters on this screen because it shows the account's own details. Address and picture are exactly the things a new account is likely not to have yet.

Here is one example under the present lines. With `picpath` set to "p" and `profile` set to "", Glide is asked for "p/". The placeholder shows while that request fails, and what remains afterwards depends on Glide's fallback rules rather than on anything the screen decides. With `address` set to "   ", the address row shows three spaces, which looks the same as a broken layout. If `getStringPreference` returns null for a key it has never stored, as it probably does, the picture address becomes "p/null" and `setText(null)` leaves the row empty.

I want one test for "not there" that both the picture and the text fields use: a value that is null or only whitespace. I use `value.trim().isEmpty()` rather than a plain emptiness check, so that a stored space counts as missing. I put this in a small static helper, `isMissing`, so the picture branch and the field binding cannot drift apart.

For the picture, when `profile` is missing I load the `userinformimg` drawable itself through Glide with the same `circleCropTransform`. The default then shows the same picture as the placeholder the user already sees during a normal load, cropped to a circle, and no address is built at all. I keep the load in Glide rather than calling `setImageResource`, because the circle crop comes from Glide and a raw resource would show uncropped. When `profile` is present, the request is the same as today: `picpath`, a slash, the picture name, the placeholder and the circle crop. So "p" and "a.jpg" still give "p/a.jpg".

For the four text fields, I replace the repeated `setText(getStringPreference(...))` lines with a `bindField(TextView, key)` method. A present value is set exactly as stored. I deliberately do not show the trimmed copy, so filled fields look exactly as before. A missing value shows a fixed "Not added yet" text, held in one constant next to the host field, and the row gets a click listener that opens the edit screen. With `address` "   ", the row now reads "Not added yet", and a tap on it pushes `EditProfileFragment` just as the edit row does. With `name` "abc", the name row reads "abc" and has no listener.

Since both the edit row and the empty fields now open the same screen, I move the body of the existing `editLayout` listener into an `openEditProfile` method and have both call it. The comment about the null tag still going on the back stack moves with it, because it still describes that call. The change-password listener stays as it is. Re-binding on return needs no extra work. The class comments already say the view is rebuilt from the session when the user comes back from the edit screen, so a value filled in there replaces the "Not added yet" text on the next `onCreateView`. I extend the file header and the class comment with a sentence about empty values, so they do not still describe a purely read-only screen.

There are a few edge cases. The fragment can be made with the no-argument constructor, but `onCreateView` takes `homeActivity` from `getActivity()` before anything else runs. `openEditProfile` is only reachable from listeners set after that point, so it always sees the attached host. `picpath` being missing while `profile` is present is not treated specially. That points at a broken session rather than an unfilled profile, and the current request-then-placeholder behaviour is a fair response to it. I keep the hint as a plain literal because the page title "Profile" is also set as a literal here.

Nothing public changes. The constructors, the public `homeActivity` field and the class name stay. `HomePage` still makes the fragment with `new ProfileFragment(HomePage.this)` and refers to `ProfileFragment.class.getName()`, and the test that checks the shown fragment is a `ProfileFragment` is unaffected.

A test should pin down three things. A session with empty `address` and `profile` shows "Not added yet" in the address row, and a click on that row leaves an `EditProfileFragment` shown. A whitespace-only `mobile` is treated the same way. A fully filled session shows each value unchanged, with no listener on the text rows, and still loads "picpath/profile" for the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile view each time onCreateView runs, reading name, mobile, email, address and
  * picture from the shared session preferences. The two click rows push the edit and password
- * fragments onto the back stack through AppHelper.replaceFragment. Nothing is cached in fields
+ * fragments onto the back stack through AppHelper.replaceFragment. A value the session lacks shows
+ * a "Not added yet" text that opens the edit fragment when tapped, and a missing picture shows the
+ * default picture directly. Nothing is cached in fields
  * except the host, so a return to this fragment redraws it with whatever the session then holds.
  */
 package com.garrenia.pharmacy.FragmentBox;
@@ -27,7 +29,7 @@
 /**
  * Read-only profile screen filled from the session, with the ways on to EditProfileFragment and
  * ChangePWDFragment. Both go back here when done, and the view is then made again from the
- * session.
+ * session. Fields with no value say so and lead to EditProfileFragment as well.
  */
 public class ProfileFragment extends Fragment {
     /**
@@ -35,6 +37,9 @@
      * built.
      */
     public HomePage homeActivity;
+
+    /** Shown in place of a profile value that the session does not hold yet. */
+    private static final String MISSING_VALUE_TEXT = "Not added yet";
 
     public ProfileFragment(HomePage mainActivity) {
         homeActivity = mainActivity;
@@ -61,20 +66,22 @@
 
         // The picture address is picpath, a slash, then profile: picpath "p" and profile "a.jpg"
         // give "p/a.jpg". The placeholder is shown until the image loads, and the result is
-        // cropped to a circle.
-        Glide.with(homeActivity).load(HomePage.sessionManager.getStringPreference("picpath") + "/" + HomePage.sessionManager.getStringPreference("profile"))
-                .placeholder(R.drawable.userinformimg).apply(RequestOptions.circleCropTransform()).into(profileImage);
-        nameText.setText(HomePage.sessionManager.getStringPreference("name"));
-        mobileText.setText(HomePage.sessionManager.getStringPreference("mobile"));
-        emailText.setText(HomePage.sessionManager.getStringPreference("email"));
-        addressText.setText(HomePage.sessionManager.getStringPreference("address"));
+        // cropped to a circle. With no profile picture the placeholder itself is loaded, cropped
+        // the same way, instead of an address ending in a bare slash.
+        String picture = HomePage.sessionManager.getStringPreference("profile");
+        if (isMissing(picture)) {
+            Glide.with(homeActivity).load(R.drawable.userinformimg)
+                    .apply(RequestOptions.circleCropTransform()).into(profileImage);
+        } else {
+            Glide.with(homeActivity).load(HomePage.sessionManager.getStringPreference("picpath") + "/" + picture)
+                    .placeholder(R.drawable.userinformimg).apply(RequestOptions.circleCropTransform()).into(profileImage);
+        }
+        bindField(nameText, "name");
+        bindField(mobileText, "mobile");
+        bindField(emailText, "email");
+        bindField(addressText, "address");
 
-        editLayout.setOnClickListener(view -> {
-            EditProfileFragment editProfileFragment = new EditProfileFragment(homeActivity);
-            // A null tag still goes on the back stack, so back returns to this fragment and its
-            // view is built again.
-            AppHelper.replaceFragment(homeActivity, R.id.container, editProfileFragment, null);
-        });
+        editLayout.setOnClickListener(view -> openEditProfile());
 
         changePwdLayout.setOnClickListener(view -> {
             ChangePWDFragment changePWDFragment = new ChangePWDFragment(homeActivity);
@@ -82,4 +89,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Shows the session value for the key as stored. A value that is absent or only blank shows
+     * the missing text instead, and a tap on the field opens the edit screen to add it.
+     */
+    private void bindField(TextView field, String key) {
+        String value = HomePage.sessionManager.getStringPreference(key);
+        if (isMissing(value)) {
+            field.setText(MISSING_VALUE_TEXT);
+            field.setOnClickListener(view -> openEditProfile());
+        } else {
+            field.setText(value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openEditProfile() {
+        EditProfileFragment editProfileFragment = new EditProfileFragment(homeActivity);
+        // A null tag still goes on the back stack, so back returns to this fragment and its
+        // view is built again.
+        AppHelper.replaceFragment(homeActivity, R.id.container, editProfileFragment, null);
+    }
 }
